The airplane mode event says where the Wi-Fi and airplane switches stand, but not which of them moved. A subscriber that should react only when airplane mode starts or ends has to remember the earlier flags and compare them itself. Let an event report, against an earlier event, which switches moved and in which direction, treating the two switches separately. With no earlier event, both switches should count as having been off. If neither switch moved, the answer should be empty. Building, reading and changing events must work as it does today.

The class describes itself as a model for airplane mode changes, yet what it holds is a state. It has the two booleans mIsWifiEnabled and mIsAirplaneModeEnabled, and the header comment adds the visible networks, a network summary and an optional status. All of that says how things stand now. Nothing says what is different from a moment ago, which is what the name of the class promises.

This matters because of how events come about. BaseStatusPresenter passes the constructor as a method reference, so events are probably assembled from several streams, with a new one built whenever any input delivers a value. That still has to be checked there, but if it holds, many events carry the same airplane flag as the one before and were caused by a new network list or summary. A subscriber that looks only at the flag cannot tell "airplane mode has just started" from "airplane mode is still on and something else arrived".

Today the way out is for each subscriber to keep the old booleans in its own fields and work out the direction by hand. Two flags with two directions each are easy to get slightly wrong, and every subscriber would repeat the same logic. The event already holds both flags, so the comparison belongs here, and a subscriber then only has to hold on to the earlier event.

I want the answer to be a set of named movements, not a single value. The comment on mIsWifiEnabled already warns that the flag is set independently of the airplane flag and that both can be true together. So both can also move between two events, and one return value would have to drop one of them or invent combined cases. SwitchChange therefore gets four constants, a pair for each switch, and getSwitchChangesSince returns those that apply. Naming the direction in the constant spares the subscriber a second look at the flag.

Take an earlier event with airplane mode false and Wi-Fi true, and a later one with airplane mode true and Wi-Fi false. At present isAirplaneModeEnabled on the later event gives true, and that is all a subscriber learns unless it kept the old value. With the new method, asking the later event about the earlier one gives AIRPLANE_MODE_ENTERED and WIFI_DISABLED. If the phone keeps Wi-Fi on through the switch, so that the later event has both flags true, the result is AIRPLANE_MODE_ENTERED alone.

Now take two events that both have airplane mode true and Wi-Fi true and differ only in their network lists. The flag reads true on both, so a subscriber that acts on the flag alone acts twice. The comparison gives an empty set, and the subscriber can skip its airplane handling. An empty set does not claim that the events are equal, only that neither switch moved, and the method's comment has to say so.

The first event needs a decision, because a subscriber has nothing to compare it with. I accept null for the earlier event and treat both switches as off before it. Somebody who opens the app while already in airplane mode then gets AIRPLANE_MODE_ENTERED on the first event, so the same branch that handles the transition also sets up the initial screen. Returning an empty set would hide that state, and throwing would force every subscriber to special-case its start. A first event with both flags false still gives an empty set, which fits the assumed baseline.

I considered covering the networks, the summary and the status too, and decided against it. Whether two of those values count as equal rests on their own types, which I would have to check first, and a type that compares by identity would report a change every time. For the list there is a further trap, since a caller that refills one list and passes it again would look unchanged. Two booleans have neither problem, and they are what this event is about.

Mutability is the remaining weak spot. The setters work in place, and the comment above setAirplaneModeEnabled says that a change to a shared instance is seen by every later reader. A comparison is such a reader: it uses the values both events hold at the moment of the call. If a subscriber alters an event and then passes it on as the earlier one, the altered flags count, and an event compared with itself always gives an empty set. I do not want to freeze the flags or keep hidden copies for this, because existing callers may depend on the setters, so I state it in that comment.

Compatibility is simple as long as I leave the constructors alone. A method reference to an overloaded constructor is resolved by its parameters, and another overload could make that ambiguous, so the earlier event is an argument of the new method and not something passed at construction. The fields stay public and the getters keep their results. The only new imports are EnumSet and Set from the standard library, and since each call builds a fresh set, a caller may modify what it gets.

Tests should pin down all four directions one at a time, then both switches moving at once, including opposite directions. They should check that equal flags give an empty set even when the lists differ, that null with both flags true gives AIRPLANE_MODE_ENTERED and WIFI_ENABLED, and that null with both flags false gives nothing. One more case should call setAirplaneModeEnabled on the earlier event before comparing, so that the documented use of current values is fixed as intended behaviour.

@@ -2,7 +2,7 @@
  * Carries one snapshot of connectivity state for code that reacts to airplane mode: the Wi-Fi and
  * airplane switches, the visible Wi-Fi networks, a network summary and an optional status. The
  * first four values can be replaced through setters. The status is fixed when the event is
- * constructed.
+ * constructed. An event can also report which of the two switches moved since an earlier event.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.connection;
 
@@ -10,15 +10,44 @@
 import de.meldalio.android.seamlessconnectivity.app.usecase.wifiscan.model.WifiNetwork;
 import de.meldalio.android.seamlessconnectivity.app.usecase.welrolio.model.WelrolioStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Model for airplane mode changes
+ * Model for airplane mode changes. Holds the state after the change; use
+ * {@link #getSwitchChangesSince} to find out what moved.
  */
 public class AirplaneModeChangedEvent {
     /**
+     * A movement of one switch between two events. Each constant names the direction too, so a
+     * subscriber does not have to compare the flags itself.
+     */
+    public enum SwitchChange {
+        /**
+         * Airplane mode was off before and is on now.
+         */
+        AIRPLANE_MODE_ENTERED,
+
+        /**
+         * Airplane mode was on before and is off now.
+         */
+        AIRPLANE_MODE_LEFT,
+
+        /**
+         * Wi-Fi was off before and is on now.
+         */
+        WIFI_ENABLED,
+
+        /**
+         * Wi-Fi was on before and is off now.
+         */
+        WIFI_DISABLED
+    }
+
+    /**
      * Set independently of the airplane flag, so nothing here stops both flags from being true
-     * together.
+     * together. For the same reason getSwitchChangesSince reports each switch on its own.
      */
     public boolean mIsWifiEnabled;
 
@@ -68,6 +97,31 @@
         return mNetworkSummary;
     }
 
+    /**
+     * Tells which of the two switches moved since an earlier event, and in which direction. An
+     * empty set means that neither switch moved; the networks, the summary and the status are not
+     * compared and may still differ.
+     *
+     * @param previous the event to compare with, or null if there is none yet. Both switches then
+     *                 count as off before, so a first event reports every switch that is on.
+     * @return a new set, which the caller may modify
+     */
+    public Set<SwitchChange> getSwitchChangesSince(AirplaneModeChangedEvent previous) {
+        boolean wasAirplaneModeEnabled = previous != null && previous.mIsAirplaneModeEnabled;
+        boolean wasWifiEnabled = previous != null && previous.mIsWifiEnabled;
+
+        Set<SwitchChange> changes = EnumSet.noneOf(SwitchChange.class);
+        if (mIsAirplaneModeEnabled != wasAirplaneModeEnabled) {
+            changes.add(mIsAirplaneModeEnabled
+                    ? SwitchChange.AIRPLANE_MODE_ENTERED : SwitchChange.AIRPLANE_MODE_LEFT);
+        }
+        if (mIsWifiEnabled != wasWifiEnabled) {
+            changes.add(mIsWifiEnabled
+                    ? SwitchChange.WIFI_ENABLED : SwitchChange.WIFI_DISABLED);
+        }
+        return changes;
+    }
+
     public WelrolioStatus getWelrolioStatus() {
         return mWelrolioStatus;
     }
@@ -82,7 +136,8 @@
 
     /**
      * Setters change the event in place. A subscriber that changes a shared instance alters what
-     * any later reader of that same object sees.
+     * any later reader of that same object sees. This includes getSwitchChangesSince, which
+     * compares the values both events hold at the time of the call, not those they were built with.
      */
     public void setAirplaneModeEnabled(boolean airplaneModeEnabled) {
         mIsAirplaneModeEnabled = airplaneModeEnabled;
